The digest post list always loads and shows the first picture of every post that has one. There is no way to get a text-only list, for example to save mobile data or to keep a long list light. The sender avatars are small and should keep loading. Callers should be able to choose text-only mode when they build the list and also switch it while the list is on screen. Rows on screen should update at once. Existing callers that build the list the usual way must keep today's behaviour, with pictures shown.

Today getView decides about the post picture from the data alone. If post.getPicUrl() is non-null and non-empty, it makes holder.picView visible and asks ImageLoader to display the first URL, passed through ImageUrlUtils.getAvatarUrl, using the shared imageOptions. Otherwise it sets the view to GONE. Nothing the caller controls affects that choice. Every post with a picture triggers a network or disk load while the list scrolls, and the adapter offers no way to decline it.

The gap is a missing option, not wrong behaviour, so the fix should change nothing for callers that do not ask for it. Three places build this adapter, and each uses the two-argument constructor: the digest list activity, the cream post fragment and its data callback. That constructor must keep working and must keep showing pictures. I keep it and have it delegate to a new three-argument constructor, passing true. The new constructor takes over the body the old one had: it stores the list, creates the inflater and builds imageOptions. It also stores the flag. The field is initialised to true as well, so its value is obvious at the declaration.

A constructor argument only covers the case where the caller knows the preference up front. A settings screen, or a toolbar action in a fragment, may change it while the list is visible. So I also add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That rebinds the visible rows, and each row then applies the new setting itself.

Each bind has to decide the picture again and cannot rely on leftover state. The file header already promises that every visibility is set on each bind, so recycled rows never carry state from an earlier post. The picture branch already keeps that promise, and the new condition fits inside it. I move the condition into a small private helper that returns false when pictures are switched off. Otherwise it returns the same null-and-size test getView uses today. The if in getView then reads as one question. The helper only reads post.getPicUrl() twice, exactly as the current condition does. It therefore makes no assumption about the element type beyond what getView already relies on when it assigns the first element to a String.

I considered leaving the view visible and loading a placeholder instead. ImageLoader would show forum_list_default_img for a null URI, because imageOptions sets showImageForEmptyUri to that drawable. But a text-only mode that still draws a placeholder box in every row does not save layout space, and it would look odd. Hiding the view is what the code already does for posts without pictures, so text-only rows look just like rows of posts that never had a picture.

I also considered applying the flag to the sender avatar. The avatar is loaded on every bind, falling back to AppSettings' default avatar when the post has none, and it is part of the row's identity. The request is about the larger post picture, so the avatar path stays exactly as it is.

There is a subtlety with recycling. imageOptions sets resetViewBeforeLoading(false), and the load into picView is asynchronous. Suppose a row view was bound to a post with a picture, the load has not finished, and the view is recycled for a post whose picture is now hidden. The pending task would still complete and set a bitmap on a view that is GONE. It is invisible, but it is wasted work, and in text-only mode avoiding that work is the whole point. So the else branch first calls ImageLoader.getInstance().cancelDisplayTask(holder.picView) and then sets GONE. The loader is the same singleton the file already uses, and cancelDisplayTask belongs to the same library.

The cancel also runs for posts that simply have no pictures, with the setting on. A caller could notice one difference there: a stale load left over from an earlier post on that recycled view is cancelled instead of finishing into a hidden view. No visible result changes. If the view is later reused for a post with a picture, displayImage starts a fresh task anyway. I think this is the right behaviour in both cases, and I fix the comment above the branch to say so.

Take a post whose picUrl holds one entry, "a.jpg", with the setting on. Today and afterwards, picView is VISIBLE and ImageLoader gets getAvatarUrl("a.jpg"). With the setting off, the helper returns false, so picView becomes GONE, any pending task on that view is cancelled, and no load for "a.jpg" starts. The title, sender, content, time, counts, avatar and digest icon are bound exactly as before, because none of those lines depend on the flag.

Take a second post whose picUrl is null. With either setting, picView becomes GONE, as it does today. The helper answers false in both cases, and the only addition is the harmless cancel call.

The comments need care. The file header says each row shows "an optional first picture" and that recycled rows never carry earlier state. I extend it to say the picture can be switched off for the whole list while avatars still load. I also say a recycled row does not carry an earlier picture setting either. The constructor javadoc about the list never being null still holds for both constructors, so I repeat it on the new one. On the old one I note that pictures are shown. The sentence saying the list is given once in the constructor stays true, because the setter changes only the flag and not the list.

The setter should be called on the main thread. notifyDataSetChanged makes the list view rebind, and views may only be touched there. That matches how any adapter is used, and the fragment and activity that use this one will call it from UI code. The flag is a plain boolean field with no synchronisation, which is consistent with the rest of the class.

A test should pin down several things. The two-argument constructor leaves isShowPictures true and binds a post with one picture URL to a VISIBLE picView. The three-argument constructor with false binds the same post to a GONE picView, while the avatar is still requested. Calling setShowPictures with the current value does not notify observers, and calling it with a new value notifies exactly once. Finally, a recycled row bound first with pictures on and then, after the toggle, with pictures off ends GONE. A registered DataSetObserver can count the notifications, and getView can be driven with a convertView from an earlier call to exercise recycling.

Nothing outside this class has to change. Callers that want text-only mode can pass false when they build the adapter, or call the setter on their existing adapter field. The fragment keeps its adapter in a field, so it could toggle the setting later without being rebuilt.

@@ -2,9 +2,10 @@
  * Renders a list of Post objects as rows of forum_post_listview_item, with each view lookup cached
  * in a PostViewHolder stored as the row's tag. Each row shows subject, sender, a message or
  * summary, relative time, view and reply counts, the sender avatar, an optional first picture and
- * a digest mark. Every visibility is set on each bind, so recycled rows never carry state from an
- * earlier post. The post list is given once in the constructor and read directly by getCount,
- * getItem and getView.
+ * a digest mark. The first picture can be switched off for the whole list, for example to save
+ * traffic, while avatars still load. Every visibility is set on each bind, so recycled rows never
+ * carry state from an earlier post or an earlier picture setting. The post list is given once in
+ * the constructor and read directly by getCount, getItem and getView.
  */
 package com.calrevan.forum.ui.adapter;
 
@@ -39,10 +40,25 @@
 	private DisplayImageOptions imageOptions;
 
 	/**
-	 * The list must not be null, because getCount calls size() on it with no check.
+	 * Whether rows load and show the first picture of a post. Avatars are not affected.
+	 */
+	private boolean showPictures = true;
+
+	/**
+	 * The list must not be null, because getCount calls size() on it with no check. Pictures are
+	 * shown.
 	 */
 	public DigestPostsAdapter(List<Post> list, Context context) {
+		this(list, context, true);
+	}
+
+	/**
+	 * The list must not be null, because getCount calls size() on it with no check. When
+	 * showPictures is false, no row loads or shows the first picture of its post.
+	 */
+	public DigestPostsAdapter(List<Post> list, Context context, boolean showPictures) {
 		this.posts = list;
+		this.showPictures = showPictures;
 		inflater = LayoutInflater.from(context);
 		// Images are cached in memory and on disk, stretched to fit exactly and decoded as
 		// RGB_565. The view is not cleared before loading, so a recycled row shows its old bitmap
@@ -63,6 +79,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the first picture of each post on or off. Rows already on screen are rebound at
+	 * once; nothing happens when the value does not change.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently load and show the first picture of each post.
+	 */
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -106,13 +141,15 @@
 		holder.readNumView.setText(String.valueOf(post.getViews()));
 		holder.replyNumView.setText(String.valueOf(post.getReplies()));
 
-		// Only the first URL is loaded, passed through getAvatarUrl. A null or empty list hides
-		// the picture view.
-		if (post.getPicUrl() != null && post.getPicUrl().size() > 0) {
+		// Only the first URL is loaded, passed through getAvatarUrl. A null or empty list, or
+		// pictures being switched off, hides the picture view and cancels any load still pending
+		// for it from an earlier post.
+		if (shouldShowPicture(post)) {
 			String url = post.getPicUrl().get(0);
 			holder.picView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(ImageUrlUtils.getAvatarUrl(url), holder.picView, imageOptions);
 		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.picView);
 			holder.picView.setVisibility(View.GONE);
 		}
 
@@ -134,6 +171,17 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a row should load and show the first picture of the post: pictures must be
+	 * switched on and the post must carry at least one picture URL.
+	 */
+	private boolean shouldShowPicture(Post post) {
+		if (!showPictures) {
+			return false;
+		}
+		return post.getPicUrl() != null && post.getPicUrl().size() > 0;
 	}
 
 	/**
